When someone adds a vehicle from anywhere other than inventory, and the lookups hide both typed VIN entry and year/make/model selection, the full manual form opens immediately. This happens even when VIN scanning is still available, so the user never learns that scanning is possible. If year/make/model is not hidden, the same user does get the scan choice.

Skip the choice only when full manual entry is really the only method left. Otherwise show the usual dialog with whatever remains. Inventory behaviour, option labels and their order, and what the full manual form receives must stay as they are.

The constructor starts with a shortcut. When the "vin_decoding" and "ymm_selection" lookups are both true and the source is not "inventory", it starts VehicleAddEditView with a new manual entry and builds no dialog. The sense of the lookups is inverted: a true result hides a feature, since outside inventory each option that has a lookup is added only when its lookup is false. The shortcut therefore means that typed VIN entry and year/make/model selection are both hidden, so nothing should be left to choose.

That conclusion is wrong because there is a third lookup. "Scan Vin" is added whenever the "vin_scanning" lookup is false, and that condition has no tie to the source or to the other two features. The shortcut never asks about it. The options block would offer scanning, but the shortcut leaves before the options block runs.

Take a garage-style source, say "garage", with "vin_decoding" true, "ymm_selection" true and "vin_scanning" false. Under the present lines the first condition holds and the form opens at once. Had the options block run, it would have produced "Scan Vin" and "Full Manual Entry". Now flip only "ymm_selection" to false: the dialog appears with "Scan Vin", "Enter Year, Make, Model" and "Full Manual Entry". Hiding one unrelated feature makes scanning disappear, and I can find nothing in the conditions that suggests this is intended.

The smallest cure is to put a "vin_scanning" test into the first condition. It would work today, but it keeps the arrangement that caused the gap: the rule for each option is written once where the option is added and again, by hand, where the shortcut is decided. I prefer to state each rule once and let both places ask it. So offersVinEntry, offersVinScan and offersYearMakeModel each answer for one method, and isFullManualEntryOnly is simply the case where none of the three holds.

Another way is to fill the adapter first and look at its count for every source. It is attractive, but it means unwrapping the whole body of the constructor and re-indenting the dialog code for no further gain in behaviour. Keeping the early branch leaves the shape of the constructor recognisable, and the adapter is still created only when a dialog or the inventory shortcut might need it.

Inventory has to keep its special standing. Typed VIN entry is always offered there, whatever "vin_decoding" says, so offersVinEntry checks the source first and returns true for inventory. That alone makes isFullManualEntryOnly false for inventory, so the explicit source test in the first condition is no longer needed. Year/make/model is never offered to inventory, so that exclusion moves into offersYearMakeModel, while full manual entry keeps its own source check beside the line that adds it.

The second shortcut, the one that jumps to typed VIN entry, can then be simpler. Today it checks that the source is inventory, that the adapter holds one item, and that the item equals "Manually Enter VIN". Any other source that reaches this point has "Full Manual Entry" plus at least one more option, because the full-manual-only case has already been dealt with. Inventory always has "Manually Enter VIN". A count of one can therefore only mean inventory with that single option, and comparing a label text adds nothing. The comment there also suggests that both "vin_decoding" and "vin_scanning" have to be true, whereas for inventory "vin_scanning" alone decides, so I correct it.

Running the examples through the new rules: "garage" with true, true and false for decoding, year/make/model and scanning gives offersVinScan true, so the early branch is not taken and the adapter holds "Scan Vin" and "Full Manual Entry", two items, which leads to the dialog. "garage" with all three true offers nothing but full manual entry, and the form opens straight away just as it does now. "inventory" with "vin_scanning" true still yields one item and goes to typed VIN entry with the press recorded.

The labels matter because VinOptionClickListener compares against them. I leave all four strings and the order in which they are added untouched. The newly reachable pair introduces no label the listener does not already receive from a non-inventory source, since "Scan Vin" is already offered there when year/make/model is available. I expect the scan path to work for such a source without further work, though one run through it on a device is worthwhile.

The launch of VehicleAddEditView moves into launchFullManualEntry next to launchManualEntry, with the same three extras: "fromWhatActivity" carrying the source, "chosenVehicleName" set to "new" and "entryType" set to "manualEntry". The new methods are private, as only the constructor needs them. They read the context and source fields, which are assigned before the first call, so calling them from the constructor is safe here, and the class is final, so no subclass can interfere.

For callers, AlertHelper just constructs the chooser with a context and a source, and that still compiles and behaves the same way. What differs is that one combination of lookups now puts a dialog in front of the user where an activity used to start at once. Callers already have to cope with the dialog for other combinations, so this is probably harmless. The file's opening comment describes when each screen opens directly, and it needs to say that this happens only when no other option is left.

A test should cover the non-inventory source across all eight combinations of the three lookups, checking that VehicleAddEditView starts directly only when all three are true and that every other combination shows a dialog with the expected labels in order. The case with only "vin_scanning" false is the one that fails today. For inventory, it should check that "vin_scanning" true goes to typed VIN entry regardless of the other two lookups, and that false gives "Manually Enter VIN" followed by "Scan Vin". Varying the case of the source, such as "Inventory", is also worth one check, because the comparison ignores case.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose how to enter a new vehicle, and does all its work in the constructor. It
- * either opens VehicleAddEditView straight away, jumps to manual VIN entry when that is the only
- * option, or shows a dialog whose labels VinOptionClickListener matches on. The options depend on
+ * opens VehicleAddEditView or manual VIN entry straight away when that is the only option, and
+ * otherwise shows a dialog whose labels VinOptionClickListener matches on. The options depend on
  * AppUtils.containsIgnoreCase lookups of "vin_decoding", "vin_scanning" and "ymm_selection", and
  * on whether source is "inventory".
  */
@@ -30,46 +30,36 @@
         this.context = context;
         this.source = source;
 
-        // For example, when both lookups are true and source is anything but "inventory", no
-        // dialog appears and VehicleAddEditView opens for a new manual entry.
-        if (AppUtils.containsIgnoreCase(this.context, "vin_decoding") &&
-                AppUtils.containsIgnoreCase(this.context, "ymm_selection") &&
-                !source.equalsIgnoreCase("inventory")) {
-            Intent intent = new Intent(this.context, VehicleAddEditView.class);
-
-            intent.putExtra("fromWhatActivity", source);
-            intent.putExtra("chosenVehicleName", "new");
-            intent.putExtra("entryType", "manualEntry");
-
-            this.context.startActivity(intent);
+        // For example, when all three lookups are true and source is anything but "inventory", no
+        // dialog appears and VehicleAddEditView opens for a new manual entry. If any of them is
+        // false, there is still something to choose and the dialog appears.
+        if (isFullManualEntryOnly()) {
+            launchFullManualEntry();
         } else {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context,
                     R.layout.shared_dropdown_item);
 
-            if (!AppUtils.containsIgnoreCase(this.context, "vin_decoding") ||
-                    source.equalsIgnoreCase("inventory")) {
+            if (offersVinEntry()) {
                 adapter.add("Manually Enter VIN");
             }
 
-            if (!AppUtils.containsIgnoreCase(this.context, "vin_scanning")) {
+            if (offersVinScan()) {
                 adapter.add("Scan Vin");
             }
 
-            // The inventory source never offers year/make/model entry or full manual entry.
+            if (offersYearMakeModel()) {
+                adapter.add("Enter Year, Make, Model");
+            }
+
+            // The inventory source never offers full manual entry.
             if (!source.equalsIgnoreCase("inventory")) {
-                if (!AppUtils.containsIgnoreCase(this.context, "ymm_selection")) {
-                    adapter.add("Enter Year, Make, Model");
-                }
-
                 adapter.add("Full Manual Entry");
             }
 
-            // For example, source "inventory" with the "vin_decoding" and "vin_scanning" lookups
-            // both true leaves only "Manually Enter VIN", so that screen opens at once and the
-            // press is still logged.
-            if (source.equalsIgnoreCase("inventory") &&
-                    adapter.getCount() == 1 &&
-                    adapter.getItem(0).equals("Manually Enter VIN")) {
+            // Only the inventory source can have a single option here, and it is always "Manually
+            // Enter VIN". For example, source "inventory" with the "vin_scanning" lookup true
+            // opens that screen at once, and the press is still logged.
+            if (adapter.getCount() == 1) {
                 // No point in showing a dialog with one option so let's just take them there
                 launchManualEntry();
                 AnalyticsHelper.sendEventToTrackers(this.context, getDetailScreen(),
@@ -92,6 +82,36 @@
         }
     }
 
+    /** Whether the VIN can be typed in. The inventory source always allows it. */
+    private boolean offersVinEntry() {
+        return source.equalsIgnoreCase("inventory") ||
+                !AppUtils.containsIgnoreCase(context, "vin_decoding");
+    }
+
+    /** Whether the VIN can be scanned. This is the same for every source. */
+    private boolean offersVinScan() {
+        return !AppUtils.containsIgnoreCase(context, "vin_scanning");
+    }
+
+    /** Whether year, make and model can be selected. The inventory source never allows it. */
+    private boolean offersYearMakeModel() {
+        return !source.equalsIgnoreCase("inventory") &&
+                !AppUtils.containsIgnoreCase(context, "ymm_selection");
+    }
+
+    /** Whether nothing but full manual entry is left, so that a dialog would be pointless. */
+    private boolean isFullManualEntryOnly() {
+        return !offersVinEntry() && !offersVinScan() && !offersYearMakeModel();
+    }
+
+    private void launchFullManualEntry() {
+        Intent intent = new Intent(context, VehicleAddEditView.class);
+        intent.putExtra("fromWhatActivity", source);
+        intent.putExtra("chosenVehicleName", "new");
+        intent.putExtra("entryType", "manualEntry");
+        context.startActivity(intent);
+    }
+
     final void launchManualEntry() {
         Intent intent = new Intent(context, VehicleInputVinActivity.class);
         intent.putExtra("fromWhatActivity", source);
